The ticket lists go stale after a ticket's detail screen is opened. Whatever happens to the ticket there, the lists still show the old state on return, unless a pay-success event happens to come in.

The reverse problem also exists. Every pull, login refresh and pay-success event starts another ticket request, even while one is still out. Several can overlap, the pull spinner ends on whichever unused-list answer comes first, and requests are wasted.

The screen should reload once when the user comes back from a ticket's detail. Triggers that arrive during a request should fold into one follow-up reload.

Today the fragment builds two TicketRecordAdapter instances. Each gets a click lambda that reads the row position from the view tag, looks up the item in its own adapter and routes to "/home/DramaTicketDetailActivity" with the ticket id. The two lambdas are identical except for the adapter they name. Data is fetched by initData, which simply calls presenter.getTickets(). It is called from four places: initViewsAndEvents, the pull-refresh listener, and the two event subscribers (refreshData and onActivityPaySuccessEvent), which check that presenter is not null first. The pull refresh ends in ticketListUnuse with finishRefresh(true), or in ticketFailed with finishRefresh(false).

The first gap is the detail screen. Once routeActivity opens the detail, nothing on this fragment notices the return. The ticket can change its state on the detail page, but the unused and used lists keep whatever they showed before. Only an ActivityPaySuccessEvent, a LoginRefreshMainEvent or a manual pull brings them up to date. The user sees a ticket in the wrong section until they think to pull.

The second gap is that initData has no idea whether a request is already out. A login refresh and a pay-success event can arrive close together, or either can arrive during a pull. Each one calls getTickets again. The answers then arrive in whatever order the network gives. ticketListUnuse finishes the refresh on the first unused list that comes back, not on the one belonging to the pull. Every extra call is also a full round trip for two lists.

I want one piece of state that says a request is out, set in initData and cleared where the request is answered. Those answer points are exactly ticketListUnuse and ticketFailed, the two places that already end the pull refresh. The existing comments state that the refresh ends only there, so the code already treats one of those two callbacks as the end of a getTickets call. I reuse that contract rather than inventing a new one. I put the clearing, the finishRefresh call and the follow-up reload in a small finishLoading(boolean) helper, so the two callbacks cannot drift apart. If it turns out the presenter can answer with ticketEmpty alone and never call either of those two, the loading flag would stick. That path would already leave the spinner running today, but it still has to be checked against the presenter.

When initData is called while a request is out, it does not fire a second request. It sets reloadPending and returns. When the outstanding request is answered, finishLoading clears the flag and calls initData once more. However many triggers pile up during one request, they cost exactly one extra request afterwards. That extra request still happens, because the data the triggers care about, such as a fresh payment or a new login, may only be visible in a request started after them. Simply dropping the trigger would risk showing data that predates it.

Take a pull during which a LoginRefreshMainEvent and then an ActivityPaySuccessEvent arrive. Under the present lines that is three getTickets calls. Under the new lines the pull's call runs, the two events only set reloadPending, and when ticketListUnuse answers the pull the spinner finishes and a single second getTickets goes out. That is two calls in total. The second one runs without a spinner, which is fine for a background top-up.

One ordering case matters. finishLoading runs from ticketListUnuse, so the follow-up request may start before ticketListUsed of the first request has arrived. That late used list is then applied to adapter2. The follow-up request's own ticketListUsed comes afterwards and overwrites it, so the final state is the fresh one. I accept this brief window rather than also counting the used-list callback. Today's code does not treat ticketListUsed as an end point, and I do not want to tie the loading state to a callback whose arrival I cannot rely on.

For the detail screen I add a reloadOnResume flag. The shared click handling sets it right before routing, and an onResume override checks it. onResume calls super first, as Fragment requires. Then, if the flag is set and presenter is not null, it clears the flag and calls initData. The flag matters because onResume also runs on first display, right after initViewsAndEvents has already loaded. Without the flag every first show and every return from an unrelated screen would cost a second request. With it, only the path through the ticket detail reloads. If a request is still out on return, initData just marks reloadPending, so the return never doubles a call.

An example: the user taps row 2 of rvList1. Today the view tag 2 gives the item from adapter1, the detail opens, and after coming back nothing is fetched. Under the new lines the same tag and the same ticket id go to the same route, reloadOnResume becomes true, and on return getTickets runs once.

The two click lambdas collapse into a private openTicketDetail(TicketRecordAdapter, View). Each adapter's lambda then becomes a one-line call passing that adapter. This is the natural place to set reloadOnResume once instead of twice. The comment about the view tag having to be an Integer moves with the code into the helper's doc, so it stays true. The lambdas still refer to the adapter1 and adapter2 fields, as before, so the adapter is resolved at click time exactly as it is now.

I considered reloading in every onResume, without a flag. That is simpler, but the fragment already reloads on login and payment events and on pull. Reloading on every resume would add a request for every screen the user visits and returns from, including ones that cannot touch tickets.

I also considered keeping the existing pay-success event as the only signal from the detail screen. That covers payment only, and a ticket can change state there without any payment happening.

Several comments have to follow the new behaviour. The class header currently lists the reload triggers and says only the unused-list and failure callbacks finish the refresh. It should also mention the return from the detail screen and the holding back of overlapping reloads. The comment in ticketListUnuse should say that both the refresh and the current request end there or in ticketFailed. Nothing visible to callers changes: setView and the MyTicketsView methods keep their signatures, and the data binding only stores the fragment.

A test should pin down four things. Calling initData twice before any answer results in one getTickets call, then exactly one more after ticketListUnuse. ticketFailed also releases a pending reload. onResume on first display does not call getTickets. A click on a row followed by onResume calls it once, and a second onResume without another click does not.

@@ -2,8 +2,10 @@
  * Shows the current user's tickets in two lists, unused and used, each with its own adapter,
  * loaded together by MyTicketsPresenter.getTickets(). The presenter answers through
  * ticketListUnuse, ticketListUsed, ticketEmpty and ticketFailed. Only the unused-list callback and
- * the failure callback finish the pull refresh. Data reloads on pull, on LoginRefreshMainEvent and
- * on ActivityPaySuccessEvent; load-more is turned off.
+ * the failure callback finish the pull refresh and the current request. Data reloads on pull, on
+ * LoginRefreshMainEvent, on ActivityPaySuccessEvent and on returning from a ticket's detail screen;
+ * a reload asked for while a request is still out is held back and issued once when that request
+ * has been answered. Load-more is turned off.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
 
@@ -33,6 +35,21 @@
     private MyTicketsPresenter presenter;
     private TicketRecordAdapter adapter1;
     private TicketRecordAdapter adapter2;
+    /**
+     * True while a getTickets() request is out, from initData until ticketListUnuse or
+     * ticketFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload is issued once
+     * that request has been answered, so several triggers at once cost one extra request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a ticket's detail screen is opened; the lists reload when the fragment resumes,
+     * since the ticket may have changed there.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Events can arrive before initViewsAndEvents has created the presenter; the null check skips
@@ -49,25 +66,14 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         presenter = new MyTicketsPresenter((BindingBaseActivity) mActivity, this);
         mBinding.setView(this);
-        // The row's adapter position is read from the view tag, which must be an Integer. The
-        // ticket id is then passed as a string to the detail route.
-        adapter1 = new TicketRecordAdapter(v -> {
-            int position = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("ticketId", String.valueOf(adapter1.getItem(position).getId()));
-            routeActivity("/home/DramaTicketDetailActivity", bundle);
-        });
+        // Both lists open the same detail screen; see openTicketDetail.
+        adapter1 = new TicketRecordAdapter(v -> openTicketDetail(adapter1, v));
         // The adapters' own empty views are turned off; ticketEmpty toggles the fragment's
         // llEmptyView instead.
         adapter1.disableEmptyView();
         mBinding.rvList1.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList1.setAdapter(adapter1);
-        adapter2 = new TicketRecordAdapter(v -> {
-            int position = (int) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("ticketId", String.valueOf(adapter2.getItem(position).getId()));
-            routeActivity("/home/DramaTicketDetailActivity", bundle);
-        });
+        adapter2 = new TicketRecordAdapter(v -> openTicketDetail(adapter2, v));
         adapter2.disableEmptyView();
         mBinding.rvList2.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList2.setAdapter(adapter2);
@@ -92,13 +98,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a ticket's detail screen reloads here; the first display has
+        // already loaded in initViewsAndEvents.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the clicked row. The row's adapter position is read from the view
+     * tag, which must be an Integer. The ticket id is then passed as a string to the detail route.
+     * The lists reload when the fragment resumes, since the ticket may have changed there.
+     */
+    private void openTicketDetail(TicketRecordAdapter adapter, View v) {
+        int position = (int) v.getTag();
+        Bundle bundle = new Bundle();
+        bundle.putString("ticketId", String.valueOf(adapter.getItem(position).getId()));
+        reloadOnResume = true;
+        routeActivity("/home/DramaTicketDetailActivity", bundle);
+    }
+
     private void initData() {
+        // A request is already out: remember the trigger and reload once it has been answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getTickets();
+    }
+
+    /**
+     * Ends the pull refresh and the current request, then issues the reload that was held back
+     * while the request was out, if any.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.srl.finishRefresh(success);
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
     public void ticketFailed() {
-        mBinding.srl.finishRefresh(false);
+        finishLoading(false);
     }
 
     @Override
@@ -111,8 +160,9 @@
             list.get(i).setIsUser(0);
         }
         adapter1.setNewInstance(list);
-        // The refresh ends only here or in ticketFailed, never in ticketListUsed.
-        mBinding.srl.finishRefresh(true);
+        // The refresh and the current request end only here or in ticketFailed, never in
+        // ticketListUsed.
+        finishLoading(true);
     }
 
     @Override
